Some requested syncs are silently lost. Queued one-time pulls all share one slot, so a reference pull requested while a movement pull is waiting throws the movement pull away. When syncNow or pullNow fails, nothing is queued to finish the job, and a failed outbox drain is simply ignored. One-time pulls are also queued without waiting for a network.

Each requested scope should stay queued until it has run or a full pull covers it. Queued pulls should wait for connectivity, and failed inline work should be retried in the background. Callers must still receive the pull's exception, and an offline-only session must queue nothing.

I start from what the queue is for. enqueuePull makes an immediate attempt inside runCatching and then enqueues a WorkManager request. Since the result of the immediate attempt is discarded, the queued request is, apart from the periodic pulls, the only thing that can complete the pull when that attempt fails. The queue therefore has to hold everything that was asked for, and today it does not.

The first cause is the unique name. Every one-time pull is enqueued under UNIQUE_PULL_ONCE with ExistingWorkPolicy.REPLACE, whatever its scope. REPLACE is reasonable when the newer request does the same job as the older one, but a REFERENCE pull does not do the job of a MOVEMENT pull. The comment in enqueuePull even describes this loss, and it excuses it by saying that both inline pulls still run. That excuse fails exactly when the inline pulls fail, for example without a connection.

The second cause is in the inline path. syncNow calls pullNow first and enqueues its two requests only afterwards, so an exception from the pull skips both of them. The result is backwards: a successful sync leaves follow-up work behind, while a failed one leaves none. enqueueSyncNow makes this harder to notice, because it wraps syncNow in runCatching and the exception disappears. pullNow has the same gap on its own, since it wraps drainOutbox in runCatching and does nothing with a failure.

The third cause is that pullRequest sets a backoff and input data but no constraints. Offline, the worker may start at once, fail, and use up retries whose delays keep growing from 10 seconds. A pull has nothing to do without a network, and the periodic pulls already use the NETWORK constraint. I apply the same constraint to the one-time pulls, so that a waiting pull starts when connectivity returns. I leave drainRequest unconstrained, because the task concerns waiting pulls and does not ask for drains to change.

For the scopes I give each one its own unique name, built from UNIQUE_PULL_ONCE and the lower-case scope name. Repeated requests for one scope still collapse into the newest, and different scopes stop competing. The other option within reach is to keep one name and append instead of replacing. That would make a chain that grows with every call, and a later pull would have to wait for an earlier one that is backing off. Separate names limit the queue to one request per scope.

ALL needs one more rule. Under the present lines, queuing ALL replaces any waiting narrower pull, and that is useful behaviour, because a full pull presumably covers the narrower scopes. With separate names this would be lost, so requests for any scope other than ALL carry a tag, and queuePull cancels that tag after it has enqueued ALL. The order matters: the full request is in the queue before the narrower ones are dropped. Using a tag also means that I do not have to list the scopes by hand, so a scope added later is handled too.

The opposite order costs a little. If ALL is waiting and a MOVEMENT pull is requested, both stay queued and the movement data is probably fetched twice. Today that sequence replaces ALL with MOVEMENT, which drops part of the requested work. Avoiding the extra fetch would mean querying WorkManager for its current state before each enqueue, and a redundant pull does not justify that.

For the inline failures I put the fallback in pullNow and not in syncNow. pullNow knows which half failed, and syncNow gets the benefit because it calls pullNow. If the drain fails, a drain request is queued and the pull still runs, as before. If the pull fails, a request for the same scope is queued and getOrThrow rethrows the same exception, so callers still learn about the failure. A try and finally in syncNow would be shorter, but it would leave direct callers of pullNow without a retry.

The policy for these fallbacks has to differ from the one for a new request. After a failure I use KEEP, because a request that is already waiting or running under that name covers the same work, and replacing it would reset its backoff. KEEP also protects against a nasty case: if a worker happens to call pullNow itself, REPLACE would cancel that worker from inside its own run. I still want to check what PullWorker and SyncWorker call, but with KEEP the fallback is harmless when the names match.

runCatching also catches cancellation, so a pullNow call that is cancelled halfway queues its unfinished pull as well. I accept that, since the data is still missing, and getOrThrow passes the cancellation on. What I do not accept is queuing work for a session that has become offline-only while the call was running. The check at the top of pullNow is too early to notice that, so both failure branches ask isOfflineOnly again before they queue anything.

Two calls made without a connection show the difference. With enqueuePull(MOVEMENT) followed by enqueuePull(REFERENCE), the present lines leave one request named "airframe-pull-once", and its scope is REFERENCE. With the new lines there are two requests, "airframe-pull-once-movement" and "airframe-pull-once-reference", and both wait for a network. If enqueuePull(ALL) follows, "airframe-pull-once-all" is queued and the two tagged requests are cancelled.

The second example is syncNow when drainOutbox succeeds and the pull throws an IOException. Today the exception leaves pullNow, both enqueue calls in syncNow are skipped, and no one-time request exists. With the new lines pullNow queues "airframe-pull-once-all" and the IOException still reaches the caller. No drain is queued, because the drain did not fail. If both halves fail, a drain is queued under "airframe-outbox-drain" as well. When everything succeeds, syncNow enqueues the same two kinds of request as before.

Unique names are stored by WorkManager, so I have to consider a request that is still waiting under the plain "airframe-pull-once" name when the app is updated. No new request uses that plain name, so the old request is neither replaced nor kept in place of something else. It carries its own scope in its input data and should simply run once. The "scope" key and the values written under it stay as they are, so PullWorker should need no change.

Tests should use WorkManager's test initialisation with a fake engine. They should pin down that two different scopes are both queued, that ALL cancels the narrower ones, and that a repeated scope leaves one active request. For pullNow they should check that a failing pull rethrows its exception and leaves a request for that scope, that a failing drain queues a drain and still lets the pull run, and that nothing is queued if the session turns offline-only before the failure. One more test should assert that one-time pulls require a connected network and drains do not. It also has to be confirmed that the engine reports failure by throwing, because a failure that is only returned as a value would still go unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Schedules outbox drains and server pulls, skipping all of it during an offline-only session
- * except the periodic registration. Each on-demand method runs the engine call at once in a
- * background coroutine and then enqueues a unique one-time WorkManager request for the same job.
- * syncNow and pullNow run inline: the outbox drain comes first, then the pull. Long-lived
+ * except the periodic registration. enqueueOutboxDrain and enqueuePull run the engine call at
+ * once in a background coroutine and then enqueue a unique one-time WorkManager request for the
+ * same job. Queued pulls are unique per scope, so one narrow scope never displaces another, and
+ * a queued pull of ALL retires the narrower ones.
+ * syncNow and pullNow run inline: the outbox drain comes first, then the pull. Whichever of the
+ * two fails is handed to a queued request, which retries it in the background. Long-lived
  * schedules come from enqueuePeriodicPulls, and every coroutine shares appScope.
  */
 package uk.velmeno.companion.data.sync
@@ -50,41 +53,53 @@
         // Failures of this immediate attempt are ignored. REPLACE cancels any pending drain
         // request, so only the newest one stays queued.
         appScope.launch { runCatching { syncEngine.drainOutbox() } }
-        workManager.enqueueUniqueWork(UNIQUE_DRAIN, ExistingWorkPolicy.REPLACE, drainRequest())
+        queueDrain(ExistingWorkPolicy.REPLACE)
     }
 
     override fun enqueuePull(scope: PullScope) {
         if (offlineSessionController.isOfflineOnly()) return
         appScope.launch { runCatching { syncEngine.pull(scope) } }
-        // The queued pull takes the latest scope: enqueuePull(MOVEMENT) then
-        // enqueuePull(REFERENCE) before the worker starts leaves only REFERENCE queued, though
-        // both inline pulls still run.
-        workManager.enqueueUniqueWork(UNIQUE_PULL_ONCE, ExistingWorkPolicy.REPLACE, pullRequest(scope))
+        // REPLACE only affects a queued pull of the same scope: enqueuePull(MOVEMENT) then
+        // enqueuePull(REFERENCE) before the workers start leaves both queued.
+        queuePull(scope, ExistingWorkPolicy.REPLACE)
     }
 
     override fun enqueueSyncNow() {
         if (offlineSessionController.isOfflineOnly()) return
+        // The exception is dropped here, but pullNow has already queued a retry by then.
         appScope.launch { runCatching { syncNow() } }
     }
 
     /**
-     * The work requests are enqueued only after the inline pull returns, so an exception from
-     * pullNow skips them.
+     * The follow-up requests below are enqueued only after the inline pull returns. An exception
+     * from pullNow skips them, but pullNow queues whatever failed before it throws.
      */
     override suspend fun syncNow() {
         if (offlineSessionController.isOfflineOnly()) return
         pullNow(PullScope.ALL)
-        workManager.enqueueUniqueWork(UNIQUE_DRAIN, ExistingWorkPolicy.REPLACE, drainRequest())
-        workManager.enqueueUniqueWork(UNIQUE_PULL_ONCE, ExistingWorkPolicy.REPLACE, pullRequest(PullScope.ALL))
+        queueDrain(ExistingWorkPolicy.REPLACE)
+        queuePull(PullScope.ALL, ExistingWorkPolicy.REPLACE)
     }
 
     override suspend fun pullNow(scope: PullScope) {
         if (offlineSessionController.isOfflineOnly()) return
-        // A failed drain is ignored so the pull still runs. Exceptions from pull are not caught
-        // here.
+        // A failed drain is queued for a retry and the pull still runs. A failed pull is queued
+        // too, and its exception goes on to the caller. The session may have become offline-only
+        // during the call, so that is checked again before anything is queued.
         syncProgress.track {
             runCatching { syncEngine.drainOutbox() }
-            syncEngine.pull(scope)
+                .onFailure {
+                    if (!offlineSessionController.isOfflineOnly()) {
+                        queueDrain(ExistingWorkPolicy.KEEP)
+                    }
+                }
+            runCatching { syncEngine.pull(scope) }
+                .onFailure {
+                    if (!offlineSessionController.isOfflineOnly()) {
+                        queuePull(scope, ExistingWorkPolicy.KEEP)
+                    }
+                }
+                .getOrThrow()
         }
     }
 
@@ -127,6 +142,28 @@
     }
 
     /**
+     * Pass REPLACE for a new demand, so only the newest request stays queued. Pass KEEP after a
+     * failed attempt, so a request that is already waiting or running keeps its backoff.
+     */
+    private fun queueDrain(policy: ExistingWorkPolicy) {
+        workManager.enqueueUniqueWork(UNIQUE_DRAIN, policy, drainRequest())
+    }
+
+    /**
+     * Takes the same policies as queueDrain, applied per scope. ALL covers every narrower scope,
+     * so those requests are cancelled, but only once the full pull is in the queue.
+     */
+    private fun queuePull(scope: PullScope, policy: ExistingWorkPolicy) {
+        workManager.enqueueUniqueWork(pullOnceName(scope), policy, pullRequest(scope))
+        if (scope == PullScope.ALL) {
+            workManager.cancelAllWorkByTag(TAG_PULL_NARROW)
+        }
+    }
+
+    private fun pullOnceName(scope: PullScope): String =
+        "$UNIQUE_PULL_ONCE-${scope.name.lowercase()}"
+
+    /**
      * Exponential backoff from 10 seconds gives retry delays of 10, 20, 40 seconds and so on.
      */
     private fun drainRequest(): OneTimeWorkRequest =
@@ -136,21 +173,25 @@
 
     /**
      * The scope name goes under the key "scope". The periodic pulls write literal strings under
-     * the same key.
+     * the same key. Every scope except ALL is tagged, so that a full pull can cancel it.
      */
     private fun pullRequest(scope: PullScope): OneTimeWorkRequest =
         OneTimeWorkRequestBuilder<PullWorker>()
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
+            .setConstraints(NETWORK)
             .setInputData(workDataOf("scope" to scope.name))
+            .apply { if (scope != PullScope.ALL) addTag(TAG_PULL_NARROW) }
             .build()
 
     private companion object {
         const val UNIQUE_DRAIN = "airframe-outbox-drain"
+        // Prefix only: pullOnceName appends the scope.
         const val UNIQUE_PULL_ONCE = "airframe-pull-once"
+        const val TAG_PULL_NARROW = "airframe-pull-narrow"
         const val UNIQUE_PULL_MOVEMENT = "airframe-pull-movement"
         const val UNIQUE_PULL_REFERENCE = "airframe-pull-reference"
         const val UNIQUE_DRAIN_PERIODIC = "airframe-outbox-drain-periodic"
-        // Only the periodic pulls use this constraint. The one-time requests have no constraints.
+        // Every pull uses this constraint, periodic or one-time. The drains have no constraints.
         val NETWORK = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
